In the checkout-and-delivery step, picking a shipping or pay type starts a recalculation of the cart, but the screen looks settled while it runs. The total and shipping fee still show the old choice's amounts, the checkout button can be tapped, and another type can be picked on top of the unanswered one. A shopper can therefore check out against figures that are about to change. While a pick is being recalculated, the list, total and shipping fee should look out of date, checkout should be unavailable and further picks should be ignored. Everything should work again once the new figures arrive or the recalculation fails.

Today `onShippingTypeClick` and `onPayTypeClick` pass the picked type straight to `mPresenter.selectShippingType` and `mPresenter.selectPayType`, and nothing else happens in the fragment. The file's header says that the presenter then has the host activity recalculate the cart and calls `render` with the result. Between those two moments, `total` and `shippingFee` keep the text from the previous `render`, and nothing on the screen says that an answer is outstanding. The checkout button is looked up once in `onCreateView`, gets its `ClickHandler`, and is not kept in a field, so the fragment has no way to turn it off later.

The fragment therefore lacks any notion of a recalculation in progress. It has all it needs to know about one, though. A pick always begins in one of the two click callbacks. It ends either in `render` or in `showMessage`, whose comment says that the presenter calls it when a recalculation fails. A private `recalculating` flag, set in the callbacks and cleared at those two ends, describes the whole period without asking anything new of the presenter.

Take a cart with a total of 1000 and a shipping fee of 60, and a shopper who picks a shipping type that makes them 1040 and 100. Under the present code the screen still says 1000 and 60 after the pick, the button is enabled, and a tap on it goes to the handler. With the change, the same 1000 and 60 are drawn at an alpha of 0.5 and the button is disabled. When `render` arrives with 1040 and 100, it writes the texts, restores full alpha and enables the button. If the recalculation fails instead, `showMessage` restores the alpha and the button, and 1000 and 60 stay on screen because no new cart has been rendered.

The second pick needs a decision. The comment on `mPresenter` says that the presenter reads the cart from the shared component on each call, so a second pick made before the first is answered probably starts from a cart that does not yet contain the first choice. If a shopper picks a shipping type and then a pay type at once, both calls go out today, and whichever answer comes last determines what the screen shows. I ignore picks while one is outstanding, so each recalculation starts after the previous answer. The price is that the shopper has to tap again, and that is why I also dim `checkoutList` and not only the two amounts.

Two alternatives come to mind. Counting outstanding picks would let both go through, but the button would stay disabled for good if the host ever answered two picks with one `render`. Remembering the second pick and sending it afterwards could submit a pay type that the recalculated cart no longer offers. A single flag avoids both problems, and any one answer is enough to release the screen.

The order inside the helper matters. The flag and the dimmed look have to be set before the presenter is called, because the presenter might answer within that very call. If the state were set afterwards, a synchronous `render` would clear it first and the screen would then be locked with no further answer to come. Setting it first handles both the immediate and the delayed answer.

View recreation is the next case. The fragment instance can outlive its view, and a pick may still be unanswered when `onCreateView` runs again. The newly inflated button and texts start in their layout state, so a flag left at true would make the list ignore picks while nothing looks dimmed. With no saved cart, `mPresenter.start()` renders nothing, so I cannot rely on `render` to clear it. I reset the flag in `onCreateView`, before `start` is called. An answer that belongs to the earlier view can still arrive and release a newer pick early, which is no worse than what happens now.

`showMessage` has a second use: checkout tried without a shipping type. No recalculation is running then, so it should leave the views alone, and I touch them only when the flag is set. The function currently returns whatever `DialogUtils.showAlert` returns, and `CheckoutAndDeliveryPresenter` calls it from a lambda as well as directly. I keep the alert as the last expression, so the inferred return type does not change. The screen is released before the alert is shown, so it is usable as soon as the alert is dismissed.

The summary tap and `onBankListClick` stay as they are. Revealing the shipping fee or opening a bank list does not start a recalculation, and the fee is dimmed like the total if it is revealed meanwhile. What still has to be checked is that every path through the two select methods ends in `render` or `showMessage`, including a pick of the type that is already selected, because a silent return there would leave checkout disabled.

A test should hold back the host's answer after a shipping pick and assert that the button is disabled and that a pay type pick is not forwarded. It should then deliver a cart and assert the new total, an alpha of 1 and an enabled button, and repeat this with a failure. A case that answers synchronously guards the order of setting the flag, and one that recreates the view during a pick guards the reset.

@@ -2,8 +2,10 @@
  * Shows the cart's checkout-and-delivery step. onCreateView wires the checkout list, the total and
  * shipping-fee texts and the checkout button, then asks the presenter to start, which renders the
  * saved cart if there is one. A shipping or pay type picked in the list is forwarded to the
- * presenter, which has the host activity recalculate the cart and calls render with the result. A
- * tap on a pay type's bank list opens BankListFragment with that pay type.
+ * presenter, which has the host activity recalculate the cart and calls render with the result.
+ * Until then, or until showMessage reports a failure, the list and the amounts are dimmed, the
+ * checkout button is disabled and further picks are ignored. A tap on a pay type's bank list opens
+ * BankListFragment with that pay type.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -29,7 +31,8 @@
  * The cart's second step, checkout and delivery, opened on top of the check sale page: the cart's
  * delivery and pay types to choose from (a pay type's banks one tap away), the order summary
  * (total; a tap shows the shipping fee), and the checkout button, which asks [mPresenter] to check
- * out.
+ * out. While a picked type is being recalculated, the amounts still belong to the previous choice,
+ * so they are shown as out of date and cannot be checked out.
  */
 class ShoppingCartCheckoutAndDeliveryFragment : Fragment(), OnCheckoutViewItemClickListener {
 
@@ -42,6 +45,12 @@
     private lateinit var checkoutList: CheckoutListView
     private lateinit var total: TextView
     private lateinit var shippingFee: TextView
+    private lateinit var checkoutButton: View
+
+    /**
+     * True from a forwarded pick until the presenter answers it with render or showMessage.
+     */
+    private var recalculating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.shoppingcart_checkout_and_delivery, container, false)
@@ -52,7 +61,11 @@
         // Makes the shipping-fee text the summary's detail view, so each tap on the summary flips
         // it between visible and gone.
         root.findViewById<SummaryLayout>(R.id.checkout_summary).detailView = shippingFee
-        root.findViewById<View>(R.id.checkout_button).setOnClickListener(ClickHandler(this))
+        checkoutButton = root.findViewById(R.id.checkout_button)
+        checkoutButton.setOnClickListener(ClickHandler(this))
+        // The new views start out usable, so a pick still unanswered from an earlier view must not
+        // keep the list from taking picks; start does not clear this when there is no saved cart.
+        recalculating = false
         // Must follow the view lookups: start calls render, which writes to checkoutList, total
         // and shippingFee; with no saved cart nothing is rendered and the texts keep their layout
         // values.
@@ -64,6 +77,8 @@
         checkoutList.bind(data)
         total.text = getString(R.string.shoppingcart_checkout_total, price(data.totalPayment))
         shippingFee.text = getString(R.string.shoppingcart_checkout_shipping_fee, price(data.shippingFee))
+        // The amounts now match the cart, so they can be checked out again.
+        showRecalculating(false)
     }
 
     /**
@@ -73,13 +88,41 @@
 
     /**
      * context is null once the fragment is detached; the presenter calls this when a recalculation
-     * fails or checkout is tried without a shipping type.
+     * fails or checkout is tried without a shipping type. After a failure the amounts on screen are
+     * still the cart's, so the screen is released as they stand.
      */
-    fun showMessage(message: String) = DialogUtils.showAlert(context, message, null)
+    fun showMessage(message: String) = run {
+        if (recalculating) showRecalculating(false)
+        DialogUtils.showAlert(context, message, null)
+    }
 
-    override fun onShippingTypeClick(shippingType: DisplayShippingType) = mPresenter.selectShippingType(shippingType)
+    override fun onShippingTypeClick(shippingType: DisplayShippingType) =
+        recalculate { mPresenter.selectShippingType(shippingType) }
 
-    override fun onPayTypeClick(payType: DisplayPayType) = mPresenter.selectPayType(payType)
+    override fun onPayTypeClick(payType: DisplayPayType) =
+        recalculate { mPresenter.selectPayType(payType) }
+
+    /**
+     * Forwards a pick through [select], unless an earlier one is still unanswered. The state is
+     * set before the call, because the presenter may answer within it.
+     */
+    private fun recalculate(select: () -> Unit) {
+        if (recalculating) return
+        showRecalculating(true)
+        select()
+    }
+
+    /**
+     * Dims the list and the amounts and disables checkout while [running], and undoes both after.
+     */
+    private fun showRecalculating(running: Boolean) {
+        recalculating = running
+        checkoutButton.isEnabled = !running
+        val alpha = if (running) 0.5f else 1f
+        checkoutList.alpha = alpha
+        total.alpha = alpha
+        shippingFee.alpha = alpha
+    }
 
     /**
      * The pay type is passed as a Parcelable argument; requireContext throws if the fragment is
